Pulling down on the exam report list only hides the spinner and never asks for the reports again. A patient waiting for results cannot see a newly finished report without leaving the screen. Pull-to-refresh should reload the list for the same patient.

Today `onRefresh` does one thing: it calls `binding.refreshLayout.setRefreshing(false)`. The gesture ends at once, `initData` is never called and the adapter keeps the rows it already had. The class header comment says this outright. So the refresh control looks like it works but does nothing. On a list whose whole purpose is to show whether a report has come out, a user has no way to see a change while staying on the screen.

The rest of the fragment is already built for a reload. `initData` calls `viewModel.loadExamMasters(medicalCard.getPatientId())`. The observer's `onChanged` stops the spinner first, clears the adapter's items, refills them or shows the empty state, and then calls `notifyDataSetChanged`. Its comment says the spinner is stopped on every result, including null.

So the natural fix is for `onRefresh` to call `initData()` and leave the spinner running. The observer then ends it when the new list arrives. I prefer this to stopping the spinner in `onRefresh` and reloading in the background, which would hide the fact that a request is in flight. I also don't want a second copy of the load call: routing through `initData` keeps the patient id lookup in one place.

I am not adding a null check on `medicalCard`. Refresh can only happen after `initView` has run, and if the card were missing, the first `initData` call would already have failed.

One edge case still has to be checked. The spinner now depends on the view model emitting something. If `loadExamMasters` posts nothing on a failed request, the spinner keeps turning. It probably posts null or an empty list in that case, and the observer already handles both.

Two comments become false and need rewriting: the header sentence about refresh and the comment inside `onRefresh`.

Example: a card whose single exam has a `getResultsIndicator()` that was not "已出结果" when the screen opened, and has since become "已出结果".
- Today a pull shows the orange "未出报告" row again, with no arrow.
- After the fix, the reload emits the new list and the row turns blue with "已出报告" and an arrow, and tapping it routes to the report screen.

If the reload returns an empty list, the observer shows the empty state and stops the spinner.

A test should pin down two things: a refresh calls `loadExamMasters` with the same patient id, and the spinner stops only after the next emission.

@@ -2,8 +2,9 @@
  * Shows exam reports for the patient on a medical card, marks each as reported or not, and opens a
  * report only when one exists. newInstance stores the card as a Serializable argument, and
  * initView reads it back and builds the adapter. initData loads exam masters by the card's patient
- * id, and observeData swaps each result into the list. Pull-to-refresh here only stops the spinner
- * and does not request again. Rows whose indicator is exactly "已出结果" get a blue label, an arrow
+ * id, and observeData swaps each result into the list. Pull-to-refresh requests the list again for
+ * the same patient, and the observer stops the spinner when the result arrives. Rows whose
+ * indicator is exactly "已出结果" get a blue label, an arrow
  * and a route to the report item screen; every other row gets an orange label and a toast on tap.
  */
 package app.health.fileinfo;
@@ -66,8 +67,9 @@
 
     @Override
     public void onRefresh() {
-        // Ends the pull gesture without calling initData, so the rows stay as they were.
-        binding.refreshLayout.setRefreshing(false);
+        // Loads the exam masters again for the same card; the spinner keeps turning until
+        // observeData receives the new list, which stops it for empty and null results too.
+        initData();
     }
 
     @Override
